Turning the phone (or any other change that recreates the course finder) throws away most of what the user picked. Only the category keeps its choice. The course, university and college spinners fall back to their first entries, and the seat count then belongs to a path the user never chose.

After recreation, the finder should come back with the same category, course, university and college selected and the matching seat count shown. It must still work when a saved name is no longer offered, and when the screen is recreated again before it has finished refilling.

The finder is a cascade. The category spinner gets its adapter in onCreate. Every other spinner gets a fresh CustomSpinnerAdapter only inside onItemSelected, when the spinner above it reports a selection. The chain runs category to getCourse, course to getUniversity, university to getCollege, and college to getSeats, which fills the seat TextView. The header comment says the helper keeps the chosen course code and a college name-to-code map between calls, so the steps have to run top-down.

Nothing in the activity keeps the user's choices when it is recreated. The category spinner gets its adapter during onCreate, so the framework's own spinner state can probably put it back on the saved position. The other three spinners have no adapter at the moment the framework restores view state. When onItemSelected later calls setAdapter on them, they start over at the first entry.

The seat count is rebuilt through the cascade, so it follows those first entries rather than the user's path. That is a real failure in the one thing this screen does: the user picked a specific course at a specific college and gets a number for something else.

Here is a concrete case under the present lines. The user picks the third category, the second course in it, the second university for that course and the third college of that university, then rotates the device. Afterwards the category probably shows the third entry again. The course, university and college spinners show their first entries, and the seat text is getSeats of the first college for the first course of that category. With the new lines, each spinner selects the saved name as its list is built, and the seat text is getSeats of the third college under the saved course, as before the rotation.

I could save the four string arrays and the seat text and put them straight back. That skips the helper entirely, and the header and the inline comments make clear that would break things. getUniversity stores the chosen course code, and getCollege rebuilds the name-to-code map that getSeats reads. A restored screen whose helper never ran those calls would show the right numbers once and the wrong ones on the next college pick. The only safe way back is to run the same cascade again and steer each step to the saved choice. That also means the seat count needs no saving, because the college step recomputes it.

I key the saved choices by name, not by position. The names are what the adapters hold and what getItem returns. They are also what the helper methods take, so matching a name in the freshly returned array is the natural test. If the data behind a list ever changes order, a saved name still finds its entry, and a saved position would silently point at another one.

The shape is small. onSaveInstanceState stores the four names under fixed keys. onCreate reads them back into four pending fields before the cascade starts. At each step, right after setAdapter, a helper looks for the pending name in the array just returned, calls setSelection on its index if found, and reports whether it matched. Then the pending field for that step is cleared, so later user choices are never overridden.

Timing is the subtle part. setSelection is called in the same callback as setAdapter, before the spinner has laid out. So the first selection callback it delivers should already carry the restored position, and the next step runs once with the right item. This is the point a test most needs to pin down. If a spinner reported position 0 first, the step below would use up its pending name against the wrong list.

The category spinner is handled the same way in onCreate, right after its adapter is set. The framework's own restore of that spinner probably lands on the same position afterwards, because the bundled database gives the same list. Either way the two agree.

Edge cases fall out of the boolean the helper returns. If a saved name is no longer in its list, the spinner keeps its first entry. In that case I also drop every pending name below it, so a course, university or college with the same name under a different parent is not picked by accident. For example, if the saved course is missing from the new course array, the courses spinner stays at index 0, pendingUniversity and pendingCollege become null, and the rest of the cascade behaves exactly as it does today.

A null pending name is the normal case on a fresh start and on every user-driven selection. It simply returns false. Clearing already-null fields below it costs nothing, so ordinary use is unchanged. An empty array from the helper is safe too: the search loop does not run and nothing is selected.

A second recreation can come before the cascade has finished. Then a lower spinner in the new instance may still have no adapter, and getSelectedItem on it returns null. Saving only the spinner's selection would lose that choice. So while saving, a name that is still pending takes precedence over the spinner's own selection. A pending name exists only while its spinner has not yet been refilled, so it is the more accurate of the two. When neither exists, nothing is written under that key, and getString reads back null.

The header comment gets a sentence about restoration so it stays accurate. The field comment about adapters being replaced rather than updated still holds. No caller-facing name changes. The full-screen activity still launches this class unchanged, and the Robolectric setup still builds it without a saved bundle, so savedInstanceState is null and the pending fields stay null.

A test should build the activity and drive the spinners to non-first entries, one of each kind. It should then recreate the activity and assert that all four selected items and the seat text match what they were before. A second case should save state naming a course that the category no longer lists. It should assert that the courses, university and college spinners fall back to their first entries and the seat text follows them.

@@ -5,7 +5,9 @@
  * this activity the selection listener of all four spinners, so one onItemSelected tells them
  * apart by view id. Each step builds a fresh CustomSpinnerAdapter. The helper keeps the chosen
  * course code and a college name-to-code map between calls, so the steps must run in their
- * top-down order.
+ * top-down order. When the activity is recreated, for example on rotation, the chosen names are
+ * saved and the cascade is run again from the category down, selecting each saved name as its
+ * list is rebuilt, so the helper's state and the seat count come back with it.
  */
 package in.nic.reggie.lakshadweepcoursecollegeapp;
 
@@ -36,6 +38,21 @@
     DatabaseHelper2 myDbHelper;
     Spinner course_category_spinner,courses_spinner,university_spinner,colleges_spinner;
     TextView seat;
+
+    /**
+     * Keys under which the chosen names of the four spinners are kept across recreation.
+     */
+    private static final String KEY_CATEGORY="selected_category";
+    private static final String KEY_COURSE="selected_course";
+    private static final String KEY_UNIVERSITY="selected_university";
+    private static final String KEY_COLLEGE="selected_college";
+
+    /**
+     * Names restored from the saved state that still wait for their spinner to be filled. Each is
+     * used once, when its list is built, and then cleared; a name that is no longer in its list
+     * also clears the ones below it, so a lower choice is never matched under a different parent.
+     */
+    String pendingCategory,pendingCourse,pendingUniversity,pendingCollege;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,16 @@
         courses_spinner=findViewById(R.id.courses_spinner3);
         course_category_spinner=findViewById(R.id.course_category_spinner3);
         seat=findViewById(R.id.seat);
+
+        // Names chosen before the activity was recreated; they are applied step by step as the
+        // cascade below refills each spinner.
+        if(savedInstanceState!=null)
+        {
+            pendingCategory=savedInstanceState.getString(KEY_CATEGORY);
+            pendingCourse=savedInstanceState.getString(KEY_COURSE);
+            pendingUniversity=savedInstanceState.getString(KEY_UNIVERSITY);
+            pendingCollege=savedInstanceState.getString(KEY_COLLEGE);
+        }
 
         // The helper must be created, copied and opened here before any lookup, because every
         // query method reads the handle that openDataBase sets.
@@ -68,6 +95,15 @@
             String[] items = myDbHelper.getCourseCategory();
             CustomSpinnerAdapter spinnerAdapter=new CustomSpinnerAdapter(this,items);
             course_category_spinner.setAdapter(spinnerAdapter);
+            // Selecting the saved category before the first layout means the first selection
+            // callback already carries it, so the cascade starts from the restored choice.
+            if(!selectPending(course_category_spinner,items,pendingCategory))
+            {
+                pendingCourse=null;
+                pendingUniversity=null;
+                pendingCollege=null;
+            }
+            pendingCategory=null;
             course_category_spinner.setOnItemSelectedListener(this);
             university_spinner.setOnItemSelectedListener(this);
             colleges_spinner.setOnItemSelectedListener(this);
@@ -155,6 +191,12 @@
             String[] courses=myDbHelper.getCourse(item);
             coursesAdapter=new CustomSpinnerAdapter(this,courses);
             courses_spinner.setAdapter(coursesAdapter);
+            if(!selectPending(courses_spinner,courses,pendingCourse))
+            {
+                pendingUniversity=null;
+                pendingCollege=null;
+            }
+            pendingCourse=null;
             course_category_spinner.setOnItemSelectedListener(this);
 
         }
@@ -166,6 +208,11 @@
             String[] universities=myDbHelper.getUniversity(item);
             universitiesAdapter=new CustomSpinnerAdapter(this,universities);
             university_spinner.setAdapter(universitiesAdapter);
+            if(!selectPending(university_spinner,universities,pendingUniversity))
+            {
+                pendingCollege=null;
+            }
+            pendingUniversity=null;
             colleges_spinner.setOnItemSelectedListener(this);
 
         }
@@ -179,6 +226,8 @@
             String[] colleges=myDbHelper.getCollege(item);
             collegesAdapter=new CustomSpinnerAdapter(this,colleges);
             colleges_spinner.setAdapter(collegesAdapter);
+            selectPending(colleges_spinner,colleges,pendingCollege);
+            pendingCollege=null;
 
         }
 
@@ -189,6 +238,20 @@
             // getSeats returns the text "0" when no seat row matches.
             seat.setText(myDbHelper.getSeats(item));
         }
+    }
+
+    /**
+     * Saves the names chosen in the four spinners so that onCreate can walk the cascade back to
+     * them. A name still waiting to be applied is saved in place of the spinner's own selection,
+     * since that spinner has not been refilled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState,KEY_CATEGORY,course_category_spinner,pendingCategory);
+        saveSelection(outState,KEY_COURSE,courses_spinner,pendingCourse);
+        saveSelection(outState,KEY_UNIVERSITY,university_spinner,pendingUniversity);
+        saveSelection(outState,KEY_COLLEGE,colleges_spinner,pendingCollege);
     }
 
     @Override
@@ -198,6 +261,48 @@
         myDbHelper.close();
     }
 
+    /**
+     * Selects the given name in a freshly filled spinner. Returns true only when the name was
+     * found; a null name or one missing from the list leaves the first entry selected.
+     */
+    private boolean selectPending(Spinner spinner,String[] items,String wanted)
+    {
+        if(wanted==null)
+        {
+            return false;
+        }
+        for(int i=0;i<items.length;i++)
+        {
+            if(wanted.equals(items[i]))
+            {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the name to restore for one spinner: the pending name if it was never applied,
+     * otherwise the spinner's current item, and nothing when neither exists.
+     */
+    private void saveSelection(Bundle outState,String key,Spinner spinner,String pending)
+    {
+        String value=pending;
+        if(value==null)
+        {
+            Object selected=spinner.getSelectedItem();
+            if(selected!=null)
+            {
+                value=selected.toString();
+            }
+        }
+        if(value!=null)
+        {
+            outState.putString(key,value);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
